The part of OpenFileAction that opens a list of URIs is one long method that does three jobs at once: it sorts the URIs into local and remote, works out which directory to remember, and waits for the downloads. The directory is tracked through a flag-like check inside the loop and then copied into a second variable only so the callbacks can use it. This makes the download path hard to follow and easy to break. Untangle it so each concern reads on its own, with exactly the same results: same files, same order, same remembered directory, same handler calls.

Today performActionImpl handles a non-empty URI list in one pass. Each URI with no scheme or the file scheme becomes a File from its path and is added to files. Every other URI goes to toDownload. Alongside this, a mutable dir starts as null. Inside the loop it is set to the parent of the file being added, but only while files is still empty. That is a roundabout way of saying "the parent of the first local file". After the loop, either the files are opened directly, or a countdown over toDownload is started and each download callback adds its result and opens everything once the count reaches zero.

The awkwardness has one cause. Because dir is assigned in two places, it is not effectively final, so the lambda cannot capture it. The code therefore introduces directory, a copy whose only reason to exist is the compiler, plus a comment explaining that. The callback logic sits four levels deep in an else branch inside an if, in the middle of a method that also drives the file dialog. A reader has to keep the partitioning, the directory bookkeeping and the concurrency rules in mind at the same time.

I want two things. First, compute dir once, after the loop, from the list that already holds the answer: files.isEmpty() ? null : files.get(0).getParent(). The local files are added in URI order and nothing else touches files before this point, so files.get(0) is exactly the first local file the old check caught. The loop body then shrinks to a single files.add(new File(uri.getPath())). Second, move the download-and-wait logic into its own private method, downloadAndOpen, which takes files, toDownload and dir as parameters. Parameters that are never reassigned are effectively final, so directory goes away, and the callback reads at a normal depth with its comments alongside.

I considered splitting the dialog branch into a separate method too, and lifting the URI branch out with an early return. Both would reindent most of performActionImpl, so the reshuffle would outweigh the actual simplification. The dialog branch is already short and linear, and the dir tracking and download waiting are where the real tangle is. So the if/else stays, and only the download part moves out.

Nothing observable may change. The lock still sits on files. The counter still starts at toDownload.size() and is decremented once per callback, with the failed-download case still counting. Downloaded files are still appended after the local ones, in completion order. The open still runs only in the callback that brings left to zero, and only if files is not empty. The helper calls openFiles(files, dir) with the same list object and the same directory value the old copy held. I carry the existing comments over into the helper, reflowed, and the comment about the remembered directory moves to where dir is now computed, where it still holds.

One detail needs care. performActionImpl declares throws IOException, and the likeliest source is DownloadSupport.download, so the new helper also declares throws IOException. If download does not actually throw it, the clause is harmless. Dropping it could break compilation, and its real signature still has to be checked.

Take the URIs file:/var/log/a.log and file:/var/log/b.log. Under the old loop, dir becomes "/var/log" on the first iteration and the second leaves it alone. toDownload is empty, so openFiles receives both files and "/var/log". Under the new code, files holds the same two files after the loop, dir is files.get(0).getParent(), which is "/var/log", and the direct openFiles call is unchanged.

Now take one https URI followed by file:/var/log/a.log. Both versions put the https URI in toDownload and a.log in files, and dir is "/var/log": in the old code because a.log was the first local file, in the new code because it is files.get(0). The download path then runs with a count of 1, appends the downloaded file after a.log, and calls openFiles with "/var/log". If only https URIs are given, files is empty after the loop, so dir is null in both versions. openFiles keeps its existing null check, so recent files and the last directory are still skipped for an all-downloaded open.

Callers are unaffected. The main frame, the recent-files selector and the button panel only build the action and trigger it, through the constructor and getMenuPresenter, and neither of those changes. A test should check three things. A mixed list of local and remote URIs yields the local files first and the parent of the first local file as the remembered directory. An all-remote list passes a null directory. When every download fails and there are no local files, the handler is never called. For the dialog path, cancelling still returns without calling anything.

@@ -58,47 +58,23 @@
         if (uris != null && !uris.isEmpty()) {
             List<File> files = new ArrayList<>();
             List<URI> toDownload = new ArrayList<>();
-            String dir = null;
 
             for (URI uri : uris) {
                 String scheme = uri.getScheme();
                 // A URI without a scheme is treated as a local path, the same as a file: URI.
                 if (scheme == null || "file".equals(scheme)) {
-                    File file = new File(uri.getPath());
-                    // The directory remembered later is the parent of the first local file. With
-                    // no local files it stays null.
-                    if (files.isEmpty()) {
-                        dir = file.getParent();
-                    }
-                    files.add(file);
+                    files.add(new File(uri.getPath()));
                 } else {
                     toDownload.add(uri);
                 }
             }
+            // The directory remembered later is the parent of the first local file. With no local
+            // files it stays null.
+            String dir = files.isEmpty() ? null : files.get(0).getParent();
             if (toDownload.isEmpty()) {
                 openFiles(files, dir);
             } else {
-                // Files are opened only once every download callback has arrived, a failed one
-                // (null) included. The lock guards the shared list in case callbacks run on other
-                // threads. Downloaded files are appended in completion order, after the local ones.
-                AtomicInteger left = new AtomicInteger(toDownload.size());
-                // Effectively final copy of dir, for use inside the callbacks.
-                String directory = dir;
-                for (URI uri : toDownload) {
-                    DownloadSupport.download(uri, (downloaded) -> {
-                        synchronized (files) {
-                            if (downloaded != null) {
-                                files.add(downloaded);
-                            }
-                            // Runs once, in the callback that brings the count to zero. If every
-                            // download failed and there were no local files, nothing is opened and
-                            // the handler is not called.
-                            if (left.decrementAndGet() == 0 && !files.isEmpty()) {
-                                openFiles(files, directory);
-                            }
-                        }
-                    });
-                }
+                downloadAndOpen(files, toDownload, dir);
             }
 
         } else {
@@ -141,6 +117,32 @@
         });
     }
 
+    /**
+     * Downloads every URI in toDownload and then opens the downloaded files together with the
+     * local ones already in files.
+     */
+    private void downloadAndOpen(List<File> files, List<URI> toDownload, String dir) throws IOException {
+        // Files are opened only once every download callback has arrived, a failed one (null)
+        // included. The lock guards the shared list in case callbacks run on other threads.
+        // Downloaded files are appended in completion order, after the local ones.
+        AtomicInteger left = new AtomicInteger(toDownload.size());
+        for (URI uri : toDownload) {
+            DownloadSupport.download(uri, (downloaded) -> {
+                synchronized (files) {
+                    if (downloaded != null) {
+                        files.add(downloaded);
+                    }
+                    // Runs once, in the callback that brings the count to zero. If every download
+                    // failed and there were no local files, nothing is opened and the handler is
+                    // not called.
+                    if (left.decrementAndGet() == 0 && !files.isEmpty()) {
+                        openFiles(files, dir);
+                    }
+                }
+            });
+        }
+    }
+
     public static enum TYPE {
         OPEN("Open File...", "Open Log File", KeyStroke.getKeyStroke(KeyEvent.VK_O, UIUtils.MENU_SHORTCUT_KEY_MASK)),
         ADD("Add File...", "Add Log File", KeyStroke.getKeyStroke(KeyEvent.VK_O, UIUtils.MENU_SHORTCUT_KEY_MASK | InputEvent.SHIFT_DOWN_MASK));
